The painter badge on the user avatar is always moved in by a fixed 5 pixels from the avatar's edge, whatever size the avatar or badge has. On a small list avatar that pushes the badge well over the picture, while on a large profile avatar it hardly registers.

Screens should be able to choose that distance in pixels for their own avatar layout, in the same chained way as the other size settings. It should take effect the next time the avatar is sized, by either sizing route. Screens that choose nothing must keep today's badge position exactly.

The badge position comes from one formula that stands in two places: once in the two-argument setAvatarSize and once in changeSize. Both take half of w, subtract avatarSize times 1.414 over 4, subtract half the badge size, cast the result to int and then add 5. The first three terms are geometry: they put the middle of the badge about on the 45-degree point of the avatar's circle. The final 5 is a matter of taste, a nudge that raises the right and bottom margins and so brings the badge in over the picture.

The trouble is that the nudge is a literal number of raw pixels, while everything else in the expression follows the sizes that are passed in. Take the example in the comment: avatar 100, badge 20, ratio 1.585, so w is 158. The geometry gives 79 minus 35.35 minus 10, which casts to 33, and the margin becomes 38. Five pixels against a 20 pixel badge is a moderate shift.

At other sizes it looks different. With avatar 30, badge 12 and the same ratio, w is 47, the geometry gives 23 minus 10.605 minus 6, which casts to 6, and the margin is 11. The badge moves in by nearly half its own width. With avatar 300 and badge 60, w is 475, the geometry casts to 100 and the margin is 105, a shift that is barely noticeable. This layout serves comment lists as well as the personal info screen, which asks for a 60dp avatar, so both ends of that range probably occur.

I want the nudge to be a stored setting with its own chained setter, setPainterVInset, next to setPainterVSize. The field starts at 5, so a screen that never calls the setter gets the same margins as now. With the inset set to 2, the small example gives 6 plus 2, so 8 instead of 11. With 0, the comment's example gives 33, which leaves the badge's middle on the edge of the circle apart from rounding.

I consider deriving the nudge from the avatar size instead, for instance as a fraction of it. That would need no new call, but it would move the badge on nearly every screen at once, and I have no basis for picking the fraction. I also consider a third argument on setAvatarSize, but that only serves one of the two sizing routes; the other reads its inputs from fields such as mAvatarSize and mPainterVSize. A field fits both.

Since both routes now need the same extra term, I move the formula into one private method, painterVMargin, that takes the root size, the avatar size and the badge size. The two-argument setAvatarSize keeps passing its own parameters and changeSize keeps passing the fields, so neither starts reading values it ignores today. The arithmetic must stay as it is: the root size and badge size are halved as ints, the 1.414 term is a double, and the cast happens before the inset is added. Adding the inset inside the cast could round differently when the geometry goes negative, because the cast truncates towards zero.

The unit is pixels, the same as the other sizes on this class. A caller who thinks in dp can convert a dimension first, as the personal info screen already does for its avatar size. I do not reject negative values: a negative inset simply moves the badge outwards, which is a reasonable thing to want under a wide frame, and a clamp would only surprise someone.

Timing deserves a sentence in the comments. Like setPainterVSize, the new setter only stores a value, so it has to come before show or before the two-argument setAvatarSize to affect that pass. The comment on show already lists the setters it depends on, and I add this one there. The value then stays with the view, so when the member centre calls setCrown and show again, the badge keeps the chosen distance. A recycled list row keeps it as well, which is right as long as every binding of that row type wants the same inset.

The comment on setAvatarSize also spells out the formula with "plus 5 pixels", which stops being generally true. I move the formula's description to the shared method and keep the worked example there as the default case, saying that the inset has to be set first just like the jid.

A test should pin the margins through the badge's layout params. For the two-argument route with a jid that gets the 1.585 ratio, avatar 100 and badge 20, it should expect 38 on both sides with no inset chosen, 33 with 0 and 43 with 10. A second case should go through show, compare the margin at the default and at another inset with the same crown, and check that the difference is exactly the difference between the insets.

@@ -38,6 +38,12 @@
     public SimpleDraweeView mImageAvatar;
     public SimpleDraweeView mImageCrown;
     public int mPainterVSize;
+    public static final int sDefaultPainterVInset = 5;
+    /**
+     * Pixels by which the badge is moved in, on both axes, from the 45-degree point on the
+     * avatar's edge.
+     */
+    public int mPainterVInset = sDefaultPainterVInset;
     public int mAvatarSize;
     public boolean isVip;
     public static final float sAspectRatioVip = 1.585f;//vip大小倍率
@@ -60,11 +66,11 @@
 
     /**
      * Sizes the avatar to avatarSize and the root to a square of side w = avatarSize times
-     * getAspectRatio. The badge's right and bottom margins become w/2, minus avatarSize*1.414/4
-     * (the per-axis offset of the 45-degree point on a circle of that diameter), minus half the
-     * badge size, plus 5 pixels. Example: avatarSize 100, badge 20 and ratio 1.585 give w 158 and
-     * a margin of (int)(79 - 35.35 - 10) + 5 = 38. Set mUserJid first, because the ratio depends
-     * on it.
+     * getAspectRatio. The badge's right and bottom margins come from painterVMargin, with the
+     * painterVSize given here and the stored inset. Example: avatarSize 100, badge 20, ratio 1.585
+     * and the default inset give w 158 and a margin of (int)(79 - 35.35 - 10) + 5 = 38. Set
+     * mUserJid and the inset first, because the ratio depends on the one and the margin on the
+     * other.
      */
     public CustomUserAvatarLayout setAvatarSize(int avatarSize, int painterVSize){
         if(mImageAvatar != null){
@@ -78,7 +84,7 @@
             rootParams.height = w;
             ImageView draweeView = mImagePainterV;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)draweeView.getLayoutParams();
-            lp.rightMargin = lp.bottomMargin = (int) (w / 2 - (double)avatarSize * 1.414 / 4 - painterVSize / 2) + 5;
+            lp.rightMargin = lp.bottomMargin = painterVMargin(w, avatarSize, painterVSize);
             resize(avatarSize);
         }
         return this;
@@ -207,6 +213,28 @@
         return this;
     }
 
+    /**
+     * Sets how far, in pixels, the badge is moved in over the avatar. 0 centres the badge on the
+     * avatar's edge, a larger value moves it towards the middle of the avatar and a negative one
+     * moves it outwards. The value is only stored here; it is used the next time show or the
+     * two-argument setAvatarSize computes the sizes.
+     */
+    public CustomUserAvatarLayout setPainterVInset(int painterVInset){
+        mPainterVInset = painterVInset;
+        return this;
+    }
+
+    /**
+     * Right and bottom margin of the badge inside a root of side rootSize: rootSize/2, minus
+     * avatarSize*1.414/4 (the per-axis offset of the 45-degree point on a circle of that
+     * diameter), minus half the badge size, plus the inset. The inset is added after the cast, so
+     * it always moves the badge by whole pixels.
+     */
+    private int painterVMargin(int rootSize, int avatarSize, int painterVSize){
+        int edgeMargin = (int) (rootSize / 2 - (double)avatarSize * 1.414 / 4 - painterVSize / 2);
+        return edgeMargin + mPainterVInset;
+    }
+
     public CustomUserAvatarLayout setPainterVSize(int painterVSize){
         mPainterVSize = painterVSize;
         return this;
@@ -219,7 +247,8 @@
 
     /**
      * Call setUserJid, setCrown, setAvatarSize and setPainterVSize before this method, because
-     * changeSize and the crown choice read those fields.
+     * changeSize and the crown choice read those fields. The same goes for setPainterVInset when
+     * the default badge inset does not suit.
      */
     public void show(){
         if(mImageCrown == null){
@@ -280,7 +309,7 @@
         rootParams.height = w;
         ImageView draweeView = mImagePainterV;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)draweeView.getLayoutParams();
-        lp.rightMargin = lp.bottomMargin = (int) (w / 2 - (double)mAvatarSize * 1.414 / 4 - mPainterVSize / 2) + 5;
+        lp.rightMargin = lp.bottomMargin = painterVMargin(w, mAvatarSize, mPainterVSize);
         layoutParams = getLayoutParams();
         // Both variables refer to this view's layout params, so the next line sets its height and
         // width to the same value.
